The confirmation handshake in ApiManager is not safe when registration, confirmation and the take happen on different threads. confirmAllMethods builds the script from the method map without holding the map's monitor, so a concurrent addMethod can change the map mid-build. The cached script is also written outside the monitor that guards its reads. A method added after confirmation but before the script is taken is left out of the delivered script, even though callApi will accept calls to it. The "taker is called twice" check also runs unlocked. Registration, confirmation and take should agree on one consistent script.

ApiManager keeps three pieces of state that several threads touch: the methods map, the cached script in confirmedList, and the confirmed/pendingTaker pair. addMethod and hasMethod guard the map with synchronized (methods), which tells me the class already expects registration from more than one thread. The other state is guarded much less carefully, and the script handed to the callback depends on all of it.

The clearest fault is in confirmAllMethods. It calls buildEvalScript(methods) with no monitor held, while takeCachedList wraps the same call in synchronized (methods). buildEvalScript probably walks the map, so if addMethod puts a new name in during that walk the build can throw ConcurrentModificationException or produce a half-updated script. The result is then stored into confirmedList outside lock, and the taker reads it inside lock. Nothing orders that write before the read on another thread.

The second fault is about what the script contains. If confirmAllMethods builds script S1 from a map holding only a, and addMethod("b") runs before the take, then takeCachedList finds confirmedList non-null and returns S1. The callback gets a script without b, and addMethod logs the "will be valid when reload" warning. Yet callApi resolves against the live map, so b can be called while the script never declares it. JsViewCore calls both confirmAllMethods and addMethod on the same manager, so this ordering is probably reachable. The take has not happened yet, so there is no reason to hand out a stale build.

The third fault is small. takeConfirmedApis reads pendingTaker for its "taker is called twice" warning, and confirmed for its starting log, before entering lock. Both fields are only written under lock, so these reads can see stale values.

I want one rule for each field. confirmedList will be guarded by the map's own monitor, because the map is what the script is built from. takeCachedList will check, build, read and clear the cache inside a single synchronized (methods) block, instead of checking outside it and building inside. confirmAllMethods will build and store the script inside synchronized (methods), nested within lock, so the pending taker it runs just afterwards still reuses that build as the existing comment promises. addMethod will clear confirmedList in the same synchronized (methods) block that updates the map. Any cached script that no longer matches the map is then dropped, and the take rebuilds it.

I considered taking lock inside addMethod instead. The callback runs while lock is held, as the class comment says, so addMethod would then block for as long as the callback evaluates its script. If a callback ever waited on a thread that registers methods, that would deadlock. With the map monitor, the lock order stays lock then methods everywhere: confirmAllMethods and the taker take lock first and methods second, and addMethod takes only methods. No path takes them the other way round. addMethod can block only during a build, never during the callback.

confirmed is read in addMethod outside any lock and written under lock. I will make it volatile so that read sees the current value without making addMethod take lock. The warning in addMethod then fires only when confirmed is set and no cached script is waiting. If a script is still cached, the new method is about to be included in it, so "will be valid when reload" would be wrong there. Once the script has been taken, confirmedList is null again, and the warning appears exactly as today. The message text does not change. The map is still updated in every case.

In takeConfirmedApis I move the double-taker warning and the starting log inside the lock block, ahead of storing the new taker. The behaviour does not change: the newest taker still replaces the old one, and it still runs at once if confirmed is set. The only difference is that the check now sees the real current value. The Runnable itself does not change.

Edge cases. If addMethod runs in the short window after confirmAllMethods stores the cache but before it sets confirmed, addMethod sees confirmed false and clears the cache. The take then rebuilds, which is correct. If confirmAllMethods runs a second time, it rebuilds from the current map under the monitor and overwrites whatever is cached. A take with nothing cached builds fresh under the monitor, as it did before.

A test should confirm with one method a, add b, then take, and check that the script passed to onConfirmed declares both a and b, with no warning logged for b. A second case should take first and add c afterwards. Here the warning is logged and the first script lacks c, but a later take includes it. A stress test can run addMethod on one thread while confirmAllMethods runs on another, and assert that no exception escapes and that the final take lists every added name.

@@ -17,7 +17,8 @@
 public class ApiManager extends ApiManagerBase
 {
 	public Map<String, ApiMethod> methods = new HashMap<String, ApiMethod>();
-	private boolean confirmed = false;
+	private volatile boolean confirmed = false;
+	// Guarded by the monitor of methods, so it always matches the map it was built from.
 	private String confirmedList = null;
 	private Object lock = new Object();
 	private Runnable pendingTaker = null;
@@ -32,30 +33,33 @@
 	}
 	/**
 	 * Returns the cached script and clears the cache, so a later take rebuilds the script from the
-	 * current map.
+	 * current map. The check, the build and the clearing all happen under the map's monitor, which
+	 * addMethod also holds when it drops a cached script that no longer matches the map.
 	 */
 	private String takeCachedList()
 	{
-		if (confirmedList == null)
+		synchronized (methods)
+		{
+			if (confirmedList == null)
+				confirmedList = buildEvalScript(methods);
+			String ret = confirmedList;
+			confirmedList = null;
+			return ret;
+		}
+	}
+
+	public void confirmAllMethods()
+	{
+		Log.d("JavaApiManager", "confirmAllMethod");
+		// The script is built under the map's monitor, before the flag is set, so a concurrent
+		// addMethod cannot change the map mid-build and a pending taker run below uses this build
+		// instead of rebuilding it. The order lock, then methods matches the taker's.
+		synchronized(lock)
 		{
 			synchronized (methods)
 			{
 				confirmedList = buildEvalScript(methods);
 			}
-		}
-		String ret = confirmedList;
-		confirmedList = null;
-		return ret;
-	}
-
-	public void confirmAllMethods()
-	{
-		Log.d("JavaApiManager", "confirmAllMethod");
-		// The script is built before the flag is set, so a pending taker run below uses this build
-		// instead of rebuilding it.
-		confirmedList = buildEvalScript(methods);
-		synchronized(lock)
-		{
 			confirmed = true;
 			if(pendingTaker != null)
 				pendingTaker.run();
@@ -67,10 +71,6 @@
 
 	public void takeConfirmedApis(final ConfirmCallback callback)
 	{
-		if(pendingTaker != null) {
-			Log.e("JavaApiManager", "Warning: taker is called twice");
-		}
-		Log.d("JavaApiManager", "takeConfirmedApis starting:[confirm="+confirmed);
 		Runnable taker = new Runnable()
 		{
 			@Override
@@ -85,6 +85,11 @@
 		};
 		synchronized(lock)
 		{
+			// pendingTaker and confirmed are only written under lock, so they are read here too.
+			if(pendingTaker != null) {
+				Log.e("JavaApiManager", "Warning: taker is called twice");
+			}
+			Log.d("JavaApiManager", "takeConfirmedApis starting:[confirm="+confirmed);
 			// The taker is stored before the confirmed check so that a later confirmAllMethods can
 			// run it. Once run, the taker clears the field itself.
 			pendingTaker = taker;
@@ -96,13 +101,15 @@
 
 	public void addMethod(final String func_name, final ApiMethod m)
 	{
-
-		// The map is still updated after confirmation; only the warning differs.
-		if(confirmed)
-			Log.w("JavaApiManager", "ERROR: Method list has been confirmed, will be valid when reload");
-
 		synchronized (methods)
 		{
+			// The map is still updated after confirmation; only the warning differs. A script that
+			// was confirmed but not yet taken is dropped, so the take rebuilds it with this method;
+			// the warning is only due once the script has already been handed out.
+			if(confirmed && confirmedList == null)
+				Log.w("JavaApiManager", "ERROR: Method list has been confirmed, will be valid when reload");
+			confirmedList = null;
+
 			// A second method under the same name is kept as an overload of the first, keyed by
 			// its parameter count.
 			if (methods.containsKey(func_name))
